A JSON tree row has no support for searching. Its two texts can be filled, shown and coloured as a whole, but a screen with a search box cannot point out where a key or value matches.

Let a caller mark every match of a query in a row with a chosen background colour, ignoring case. Nested rows, and texts or rows supplied later, should follow the same search. The caller also needs the number of matches and a way to remove the marks; an empty query removes them too. Reading the right text back must still give the unmarked text.

The row holds two text views and passes text straight through to them. setRightText and setLeftText make the view visible and, for a non-null argument, hand it to setText. Nothing else about the text is remembered: getRightText simply asks tvRight what it currently shows. That suffices for display, but there is no concept of part of a text being special, which is what a search needs.

A caller could build a spanned string and pass it to setRightText, since the parameter is a CharSequence. That works for one text at one moment, but falls short for a tree. The caller would need to remember the plain text of each row, rebuild it whenever the query changes, and find nested rows by itself. There is a getter for the right text and none alongside it for the left, so the row is the natural owner of this job.

The first design question is where the plain text lives. If the marked copy is put into tvRight and getRightText keeps reading tvRight, the getter starts returning search decoration, which could then leak into anything that copies or reuses the value. So I keep leftText and rightText as the unmarked texts, and treat what the views show as derived from them. getRightText returns rightText.

I take those fields from the view immediately after setText, not from the argument. A caller may pass a mutable sequence such as a StringBuilder and change it afterwards; the text view normally makes its own copy, and reading that back gives the same value the getter gives today. In initView I also read both views once, so a text supplied by the layout, or the empty one, is there from the start and neither field is null.

Marking uses a BackgroundColorSpan on a fresh SpannableString built from the plain text. A background leaves the foreground colour alone, so the value colours that distinguish one row from another stay readable. Building from the existing sequence also carries over the spans a caller has already put in the text, such as a link. When nothing matches, the original sequence goes back to the view and no copy is made.

For matching I want case to be ignored, because someone searching for a key rarely types its exact capitals. Lowercasing both strings and calling indexOf is tempting but unsafe for offsets: a few characters change length when lowercased, and the spans would then sit in the wrong place. String.regionMatches with its ignore-case flag compares in place, so each index found is an index into the displayed text.

Take a right text of "Total: subtotal" including its quotation marks, and the query total. Today the view shows that text evenly and the caller has no way to ask for more. With the new behaviour the spans cover positions 1 to 6 and 11 to 16, end exclusive, the count is 2, and getRightText still returns the text without either span.

Matches do not overlap, since the scan continues from the end of the previous match. For the text aaa and the query aa, there is one match at 0 to 2; the next scan begins at 2, while the last possible start is 1, so it stops. A query longer than the text gives a negative last start and therefore no match, with no special case needed.

The query belongs to the row, not to a single text. A row that is refilled while a search is active must not lose its marks, so both setters reapply the highlight after storing the new plain text. Passing null keeps its present meaning: the view becomes visible and the old text stays, together with whatever marks it already has. With no query set, the setters do a single setText as before, plus remembering the result.

Nesting matters just as much, because rows are appended inside other rows through addContentView. Setting the highlight walks the direct children and forwards the call to each one that is itself a row, which recurses down the tree. A row appended later takes the active highlight from its new parent. I do that before addViewInLayout, because that method deliberately avoids a layout request, and changing the text of an already attached child could trigger one. If the parent has no highlight, an incoming row is left as it is.

A row wrapped inside some other container is not reached by this walk. I could descend through every ViewGroup, but that would have the row poking around in arbitrary content views it knows nothing about. Restricting it to direct child rows fits the way addContentView attaches them, and the method comment states the limit.

The count answers two questions: how many hits there are, and whether a given branch contains one. It skips a text whose own view is hidden, because hideRightText leaves the old text in place, and a hit in a leftover text would be misleading. Nested rows are counted even when the row itself is hidden, since a collapsed branch with hits is exactly what a search screen wants to open. Rows that have not been created yet naturally cannot be counted.

Clearing goes down the same path as setting. A null or empty query is normalised to null, matching finds nothing, and the plain texts go back into both views and into all nested rows. That normalisation is essential and not just tidy: an empty query would match at every position with zero length, and the scan would never advance. Keeping the query per row, and not static like the text size, also means two trees on one screen can be searched independently.

Tests should pin down the span ranges and the count for a mixed-case text, the aaa case, and a query with no hit. They should check that getRightText carries no highlight span while one is shown, that a new text set during a search is marked, and that null leaves text and marks alone. For the tree, a row added before and one added after the search should both be marked, a hidden right text should not count, and clearing at the top should restore every nested row.

@@ -2,11 +2,16 @@
  * One row of a JSON tree view. It is a vertical LinearLayout that inflates an expand/collapse
  * icon, a left text and a right text, with setters to show, hide, fill and style each of them.
  * Extra child views are appended after the inflated row through addContentView. setTextSize writes
- * a static size and resizes the icon to match the text.
+ * a static size and resizes the icon to match the text. setHighlight marks the matches of a search
+ * query in both texts and in the rows nested below, without changing what getRightText returns.
  */
 package com.alipay.sdk.tid;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +35,16 @@
     private ImageView ivIcon;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * The texts without highlight marks. While a query is active the views may show marked copies.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * The query whose matches are marked, or null while nothing is highlighted.
+     */
+    private String highlightQuery;
+    private int highlightColor;
 
     /**
      * Every constructor leads to the three-argument one, which stores the context and inflates the
@@ -46,13 +61,17 @@
         LayoutInflater.from(mContext).inflate(vch.qqf.image.R.layout.jsonviewer_layout_item_view, this, true);
         tvLeft = ((TextView) (findViewById(vch.qqf.image.R.id.tv_left)));
         tvRight = ((TextView) (findViewById(vch.qqf.image.R.id.tv_right)));
+        // Start from the text the layout gives, so that neither field is ever null.
+        leftText = tvLeft.getText();
+        rightText = tvRight.getText();
         blankText(true);
         ivIcon = (ImageView) findViewById(vch.qqf.image.R.id.iv_icon);
     }
 
     /**
      * Appends the view at the end using its own layout params, or default ones if it has none.
-     * addViewInLayout adds it without requesting a new layout pass.
+     * addViewInLayout adds it without requesting a new layout pass. While this row is highlighted,
+     * an added row takes over the same highlight.
      */
     public void addContentView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -64,11 +83,18 @@
             }
         }
         emptyText(true);
+        // Done before the view is attached, so that its text change requests no layout here.
+        if (highlightQuery != null && view instanceof JsonViewerItemView) {
+            ((JsonViewerItemView) view).setHighlight(highlightQuery, highlightColor);
+        }
         addViewInLayout(view, -1, params);
     }
 
+    /**
+     * Returns the right text without the marks of an active highlight.
+     */
     public CharSequence getRightText() {
-        return tvRight.getText();
+        return rightText;
     }
 
     public void setIconClickListener(OnClickListener listener) {
@@ -128,6 +154,11 @@
         if (charSequence != null) {
             emptyText(false);
             tvRight.setText(charSequence);
+            // Read back from the view, which keeps its own copy of a mutable argument.
+            rightText = tvRight.getText();
+            if (highlightQuery != null) {
+                tvRight.setText(highlightMatches(rightText));
+            }
         }
     }
 
@@ -142,6 +173,10 @@
         // As with the right text, null keeps the old text while the view is shown.
         if (charSequence != null) {
             tvLeft.setText(charSequence);
+            leftText = tvLeft.getText();
+            if (highlightQuery != null) {
+                tvLeft.setText(highlightMatches(leftText));
+            }
         }
     }
 
@@ -152,6 +187,53 @@
         ivIcon.setImageResource(state ? (vch.qqf.image.R.drawable.jsonviewer_plus) : (vch.qqf.image.R.drawable.jsonviewer_minus));
         blankText(true);
         ivIcon.setContentDescription(state ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Marks every match of the query in the left and right text with the given background colour,
+     * ignoring case. The highlight stays active for texts set later and is passed on to all rows
+     * that are direct children of this one, and so on down the tree. A null or empty query removes
+     * the marks.
+     */
+    public void setHighlight(@Nullable
+    String query, int color) {
+        // An empty query would match everywhere with zero length, so it counts as none.
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        highlightColor = color;
+        tvLeft.setText(highlightMatches(leftText));
+        tvRight.setText(highlightMatches(rightText));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView) {
+                ((JsonViewerItemView) child).setHighlight(query, color);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Counts the matches in this row and in all rows nested below it. A hidden left or right text
+     * is left out, but a nested row counts even while the row itself is hidden, so that a caller
+     * can tell which collapsed branch holds a match.
+     */
+    public int getHighlightCount() {
+        int count = 0;
+        if (tvLeft.getVisibility() == VISIBLE) {
+            count += countMatches(leftText);
+        }
+        if (tvRight.getVisibility() == VISIBLE) {
+            count += countMatches(rightText);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView) {
+                count += ((JsonViewerItemView) child).getHighlightCount();
+            }
+        }
+        return count;
     }
 
     public void hideRightText() {
@@ -172,6 +254,52 @@
         initView();
     }
 
+    /**
+     * Returns a marked copy of the text, or the text itself if nothing in it matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String content = text.toString();
+        int start = indexOfMatch(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(content, end);
+        }
+        return marked;
+    }
+
+    private int countMatches(CharSequence text) {
+        String content = text.toString();
+        int count = 0;
+        int start = indexOfMatch(content, 0);
+        while (start >= 0) {
+            count++;
+            start = indexOfMatch(content, start + highlightQuery.length());
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next match at or after the given position, or -1 if there is none or no query is
+     * set. It compares in place, because changing the case first could shift the positions.
+     */
+    private int indexOfMatch(String content, int from) {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String blankText(boolean flag) {
         return "";
     }
